When a card refund arrives with a blank brand or blank last four digits, the resume row shows a broken label such as ": **** 1234" or "Visa: **** ". The label should contain only the parts that are known, because customers read it to identify the refunded card. Complete cards must look the same as today.

addCardRefund builds its label from one fixed template: the capitalized brand, a colon, the mask and lastFourDigits. The template assumes that both strings carry text, but their String types only rule out null. With brand "" and digits "1234" the row reads ": **** 1234", which starts with a stray colon. With brand "visa" and digits "" it reads "Visa: **** ", a mask that leads to nothing. Such values are probably rare, but the row has no protection against them.

I want the colon and the mask to appear only when the text they belong to is present. Skipping the whole row is not acceptable, because it also carries the card image and the refunded value, which the customer still needs. A placeholder for the missing part would mean new wording to translate, and it would tell the customer nothing. The choice between label forms is easier to read in a small private function than inside the apply block, and the existing example comment belongs there with it.

The digits are checked first. If they are blank, the label is just the capitalized brand, so "visa" with "" gives "Visa". If only the brand is blank, the label is the mask and the digits, so "" with "1234" gives "**** 1234". When both are present, the format stays as it is, and "visa" with "1234" still gives "Visa: **** 1234". I use isBlank so that a whitespace-only value counts as missing too. If both are blank, the label is blank as well, while the image and value calls still run.

A test should pin down those three example labels, a whitespace-only brand, and the case where both parts are blank. The image lookup still receives the brand unchanged, so how cardIconsUseCase treats a blank brand remains to be checked separately. ExchangeView binds a request through bind and attributes, and neither signature is affected.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Brand "visa" and digits "1234" give "Visa: **** 1234"; only the first letter is uppercased.
+     * A blank brand or blank digits are left out, together with the colon or mask they need.
+     */
+    private fun cardLabel(brand: String, lastFourDigits: String): String {
+        val brandName = brand.capitalize()
+        return when {
+            lastFourDigits.isBlank() -> brandName
+            brand.isBlank() -> "**** $lastFourDigits"
+            else -> "$brandName: **** $lastFourDigits"
+        }
+    }
+
     // region Override functions from view
     /**
      * RefundOption is the keyword to localize the refund option label
@@ -107,9 +120,7 @@
 
             image(cardIconsUseCase.execute(brand))
 
-            // For example, brand "visa" and digits "1234" give "Visa: **** 1234"; only the first
-            // letter is uppercased.
-            exchangeInformation("${brand.capitalize()}: **** $lastFourDigits")
+            exchangeInformation(cardLabel(brand, lastFourDigits))
             fillAttributes(listOf(Pair(resources.getString(R.string.exchange_value), valueInCents.toPriceFormat())))
         })
     }
